A chat action can lead to the moon, scanner or storeroom screen, and any of those callbacks may be null. When one is, the lookup for that kind returns null, so the action leads nowhere. Let whoever builds the targets optionally supply one extra callback that stands in for any missing destination, while a destination that is present keeps winning. The extra callback should count in equality, hash and text form. Targets built with three callbacks must keep their present lookup results, hash and text, and an unknown kind must still throw.

The holder keeps three callbacks and hands one back according to the ordinal of the action kind. Nothing in the constructor rejects null, and the hash explicitly counts a null callback as 0, so a missing destination is a state the class already accepts. The lookup, however, returns the selected field as it is. If the scanner callback is null, asking for the kind with ordinal 1 gives null, and the holder has no way to express what should happen instead.

Compose code asks for the handler through targetFor(action.kind) and also compares the result of that method with null. That makes the lookup the natural place for a substitute: if it returns a usable callback, both kinds of call get it without any change on their side. Putting the choice in the UI would mean repeating it at each lookup, with the risk that the null test and the handler actually used disagree.

The obvious alternative is for the builder to pass the same substitute in every empty slot. That works for lookup, but it loses information: the public field onOpenScanner would then hold something that does not open the scanner, and nothing could tell a real destination from a stand-in. I prefer a fourth public field, onOpenFallback, consulted only when the selected callback is null. The three existing fields keep meaning exactly what they say.

The existing three-argument constructor stays and delegates to a new four-argument one with a null fallback. SectionContent takes this type as a parameter and PlantListItem stores it in a field, and neither has to change for that. I could make the fallback a mutable property instead, but the fields are final and the object acts as a value, so supplying it at construction fits better.

Take a holder with moon callback A, a null scanner and storeroom callback C. Today ordinal 0 gives A and ordinal 1 gives null. With a fallback F, ordinal 0 still gives A, while ordinal 1 gives F. If the fallback is also null, ordinal 1 gives null just as it does now, so a null check on the result remains meaningful. The fallback does not cover an ordinal outside 0 to 2: that still throws D6.C_2, because an unhandled new constant is a programming gap that should stay loud, and a null kind still fails at kind.ordinal().

Since the fallback affects what the lookup returns, two holders that differ only there must not be equal. Equality therefore gains a fourth comparison through the same o6.k_2.a call as the others. Leaving it out would be a real defect, as probably any UI code that compares these values to decide whether to refresh would keep an outdated fallback.

The hash has to follow, but I want it unchanged for three-callback holders. With callback hashes 1, 2 and 3 the present result is 1026, and with no fallback it remains 1026. With a fallback whose hash is 4 it becomes 1026*31+4, which is 31810. Simply multiplying by 31 every time and adding 0 for a missing fallback would be more uniform, but it would turn 1026 into 31806 for existing holders with no benefit. The text form follows the same rule: it names onOpenFallback after the storeroom entry only when one is set, so the present text survives otherwise. The comments that speak of three callbacks and three checks need to match.

Tests should pin down the precedence first: for each of the three kinds, a present callback wins over the fallback, a null one yields the fallback, and null in both places yields null. Next, a holder from the three-argument constructor should equal one built with an explicit null fallback, with the same hash and text as today. Finally, two holders differing only in their fallback should be unequal, and the text of one with a fallback should include it. Those cases cover the new behaviour as well as the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Maps an action kind to one of three stored no-argument callbacks by the kind's ordinal. The
- * holder also behaves like a value: equality, hashing and text form are all computed over the same
- * three callbacks, in the same order (moon, scanner, storeroom).
+ * Maps an action kind to one of three stored no-argument callbacks by the kind's ordinal. An
+ * optional fallback stands in for whichever of the three is null. The holder also behaves like a
+ * value: equality, hashing and text form are all computed over the same callbacks, in the same
+ * order (moon, scanner, storeroom, fallback).
  */
 package app.aichat;
 
@@ -11,17 +12,27 @@
     public final kotlin.jvm.functions.Function0 onOpenMoon;
     public final kotlin.jvm.functions.Function0 onOpenScanner;
     public final kotlin.jvm.functions.Function0 onOpenStoreroom;
+    /** Used by targetFor in place of a null callback above; null when there is no fallback. */
+    public final kotlin.jvm.functions.Function0 onOpenFallback;
 
+    /** Creates targets without a fallback. */
     public AiChatActionTargets(kotlin.jvm.functions.Function0 onOpenMoon, kotlin.jvm.functions.Function0 onOpenScanner, kotlin.jvm.functions.Function0 onOpenStoreroom) {
+        this(onOpenMoon, onOpenScanner, onOpenStoreroom, null);
+    }
+
+    public AiChatActionTargets(kotlin.jvm.functions.Function0 onOpenMoon, kotlin.jvm.functions.Function0 onOpenScanner, kotlin.jvm.functions.Function0 onOpenStoreroom, kotlin.jvm.functions.Function0 onOpenFallback) {
         this.onOpenMoon = onOpenMoon;
         this.onOpenScanner = onOpenScanner;
         this.onOpenStoreroom = onOpenStoreroom;
+        this.onOpenFallback = onOpenFallback;
     }
 
     /**
-     * Ordinal 0 returns onOpenMoon, 1 returns onOpenScanner and 2 returns onOpenStoreroom. Any
-     * other ordinal throws a new D6.C_2, so a new AiChatActionKind constant needs its own branch
-     * here. A null kind fails at kind.ordinal() with NullPointerException.
+     * Ordinal 0 selects onOpenMoon, 1 selects onOpenScanner and 2 selects onOpenStoreroom. If the
+     * selected callback is null, onOpenFallback is returned instead, so the result is null only
+     * when both are. Any other ordinal throws a new D6.C_2, with or without a fallback, so a new
+     * AiChatActionKind constant needs its own branch here. A null kind fails at kind.ordinal()
+     * with NullPointerException.
      */
     public final kotlin.jvm.functions.Function0 targetFor(AiChatActionKind kind) {
         int ordinal = kind.ordinal();
@@ -38,7 +49,7 @@
         } else {
             target = onOpenMoon;
         }
-        return target;
+        return target != null ? target : this.onOpenFallback;
     }
 
     @Override
@@ -52,7 +63,7 @@
         AiChatActionTargets other = (AiChatActionTargets) o;
         kotlin.jvm.functions.Function0 otherMoon = other.onOpenMoon;
         // Each pair of callbacks is checked in turn through o6.k_2.a, and the first mismatch
-        // returns false; a true result needs all three checks to pass.
+        // returns false; a true result needs all four checks to pass.
         if (!o6.k_2.a(onOpenMoon, otherMoon)) {
             return false;
         }
@@ -62,6 +73,9 @@
         if (!o6.k_2.a(onOpenStoreroom, other.onOpenStoreroom)) {
             return false;
         }
+        if (!o6.k_2.a(onOpenFallback, other.onOpenFallback)) {
+            return false;
+        }
         return true;
     }
 
@@ -69,16 +83,24 @@
     public final int hashCode() {
         kotlin.jvm.functions.Function0 moon = onOpenMoon;
         // A null callback counts as 0. With callback hashes m, s and t the result is (m*31 + s)*31
-        // + t, so m=1, s=2, t=3 gives (31+2)*31+3 = 1026, and three null callbacks give 0.
+        // + t, so m=1, s=2, t=3 gives (31+2)*31+3 = 1026, and three null callbacks give 0. Only a
+        // non-null fallback adds a further step: with its hash f=4 the result is 1026*31+4 = 31810.
         int hash = (moon == null ? 0 : moon.hashCode()) * 31;
         kotlin.jvm.functions.Function0 scanner = this.onOpenScanner;
         int hash1 = (hash + (scanner == null ? 0 : scanner.hashCode())) * 31;
         kotlin.jvm.functions.Function0 storeroom = this.onOpenStoreroom;
-        return hash1 + (storeroom != null ? storeroom.hashCode() : 0);
+        int hash2 = hash1 + (storeroom != null ? storeroom.hashCode() : 0);
+        kotlin.jvm.functions.Function0 fallback = this.onOpenFallback;
+        return fallback == null ? hash2 : hash2 * 31 + fallback.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AiChatActionTargets(onOpenMoon=" + onOpenMoon + ", onOpenScanner=" + onOpenScanner + ", onOpenStoreroom=" + onOpenStoreroom + ")";
+        String text = "AiChatActionTargets(onOpenMoon=" + onOpenMoon + ", onOpenScanner=" + onOpenScanner + ", onOpenStoreroom=" + onOpenStoreroom;
+        // The fallback is named only when there is one.
+        if (onOpenFallback != null) {
+            text = text + ", onOpenFallback=" + onOpenFallback;
+        }
+        return text + ")";
     }
 }
